When a click or link in these article tests starts no activity, the test dies with a bare NullPointerException on the next line. That says nothing about which step failed or what had been started before it. The loyalty-count check has the same problem: a wrong count does not show which actions were reported. Failures should say what was expected and what actually happened.

The `started()` helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives back, and every caller uses the result straight away with `getComponent().getClassName()`, `getStringExtra(...)` or `getParcelableExtra(...)`. When the fragment starts nothing, the shadow returns null. The failure is then a NullPointerException inside the test method, not an assertion failure. In `routesLinksInsideTheArticle`, for example, if the PDF link is consumed but starts nothing, the report points at `pdf.getComponent()` and says nothing about the Home intent that did start just before. Each call pops the intent it reads, so by the time of the failure the history is gone from the shadow.

The fix belongs in the helper itself. Its callers only rely on it to return a non-null intent. The helper will keep its own record of the intents it has handed out during the test, in a per-instance list, the same way `loyaltyEvents` is per-instance. When the shadow returns null, it throws an AssertionError that lists those earlier intents with their extras. That turns a blind NPE into a message like "expected an activity to be started, but none was; intents started earlier in this test:" followed by the Home intent. I considered giving `started()` a description argument, but that would touch every call site for little gain. The list of earlier intents already places the failing step in sequence. Throwing AssertionError directly needs no new import, and it matches what `assertTrue` would throw.

The first case to handle is the very first call starting nothing, when the list is empty. The message should then say "none" rather than end in a bare colon. Extras are printed with `getExtras()`, whose Bundle text includes the url and title params once they have been read. If nothing goes wrong, behaviour is unchanged. Each call still pops exactly one intent, and callers get the same object back. No assertion is removed or loosened.

The second weak spot is `assertEquals(1, loyaltyEvents.size())` in the HTML article test. With two events it reports only "expected:<1> but was:<2>", and the events themselves are not shown. The plan is to collect each event's action, falling back to the raw object if something other than a LoyaltyReportEvent ever lands in the list, and use that as the message for both the count check and the action check. Then a duplicate view report shows up as something like "[ACTION_VIEW_ARTICLE, ACTION_VIEW_ARTICLE]". The checks compare the same values as before, and the cast in the action check is unchanged.

A test of this would have to start nothing on purpose and check the message. That isn't worth a separate case. The existing tests already cover the path that passes, and the new messages appear only on failure.

@@ -53,6 +53,11 @@
      * list starts empty each time.
      */
     private final List<Object> loyaltyEvents = new ArrayList<>();
+    /**
+     * Intents already returned by started() in this test, listed in the failure message when a
+     * later click or link starts nothing (each call pops its intent from the shadow).
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,7 +91,21 @@
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check the caller's next getComponent() or getStringExtra() fails with a
+        // bare NullPointerException that does not say which step started nothing.
+        if (intent == null) {
+            StringBuilder earlier = new StringBuilder();
+            for (Intent previous : startedIntents) {
+                earlier.append("\n  ").append(previous).append(' ').append(previous.getExtras());
+            }
+            if (earlier.length() == 0) {
+                earlier.append(" none");
+            }
+            throw new AssertionError("expected an activity to be started, but none was; intents started earlier in this test:" + earlier);
+        }
+        startedIntents.add(intent);
+        return intent;
     }
 
     @Test
@@ -100,8 +119,13 @@
         assertEquals("Views are the author's own.", text(view, R.id.news_disclaimer));
         assertEquals(View.VISIBLE, view.findViewById(R.id.news_author_image).getVisibility());
         // Opening the article reports exactly one event, with ACTION_VIEW_ARTICLE.
-        assertEquals(1, loyaltyEvents.size());
-        assertEquals(RequirementAction.ACTION_VIEW_ARTICLE, ((LoyaltyReportEvent) loyaltyEvents.get(0)).getAction());
+        // The reported actions are the failure message, so a wrong count shows what was sent.
+        List<Object> actions = new ArrayList<>();
+        for (Object event : loyaltyEvents) {
+            actions.add(event instanceof LoyaltyReportEvent ? ((LoyaltyReportEvent) event).getAction() : event);
+        }
+        assertEquals("loyalty actions reported: " + actions, 1, loyaltyEvents.size());
+        assertEquals("loyalty actions reported: " + actions, RequirementAction.ACTION_VIEW_ARTICLE, ((LoyaltyReportEvent) loyaltyEvents.get(0)).getAction());
 
         WebView web = view.findViewById(R.id.news_content_html);
         ShadowWebView shadowWeb = shadowOf(web);
